The grab-order screen keeps scrolling its text for as long as grabbing is switched on, even when nobody can see it. When the app goes to the background, or when the screen is hidden behind another tab, the scroll ticks go on every 100 ms. That wastes work, and the text has jumped far ahead when the user comes back. The scrolling should pause whenever the screen is not visible and pick up again when it returns, but only if grabbing is still on. Turning grabbing on and off must work as it does today.

The scroll animation is a self-rescheduling Handler loop. Each message with what == 1 moves the VScrollingTextView offset up by 5 and redraws it. While isSwitch is true, it queues the next tick 100 ms later. The loop is started in two places: switchAction when the switch turns on, and InitPersonalMsg when the server reports a user_status other than "0". It stops only when isSwitch goes false. That happens after a successful "off" update, when InitPersonalMsg reads a user_status of "0", or in onDestroyView. Nothing in the fragment reacts to the screen becoming invisible, so the loop keeps running through onPause and through a hidden state.

Take a user with grabbing on who leaves the app for sixty seconds. Under the present lines the handler fires about 600 ticks in that time, and the offset drops by about 3000 pixels before the user returns. Under the new lines no tick is queued while the fragment is paused. The offset is where the user left it, and on return the loop resumes at 5 pixels per 100 ms.

I want a second flag beside isSwitch that says the scroll is held because the screen is not showing. The handler reschedules only when isSwitch is true and this flag is false. Keeping it separate from isSwitch matters. isSwitch mirrors the server's grab state, and switchAction writes that state into the cached history and into SPManage. Clearing isSwitch to pause the animation would corrupt the grab state and would make the next switch tap send the wrong target status.

Starting the loop is now repeated in more places: switchAction, InitPersonalMsg, onResume and the hidden-state callback. So I fold it into one small helper. The helper always removes any queued what == 1 message first. It then queues a fresh tick only when grabbing is on and the screen is not paused. InitPersonalMsg already removes queued messages before sending, to avoid doubling the loop. switchAction does not, so a quick off-then-on sequence could leave an old pending tick alongside a new one. With the helper, both paths get the same protection. When the helper is called while paused, it simply clears the queue, which is exactly what onPause needs.

InitPersonalMsg currently starts the loop before it assigns isSwitch = true at the end of the branch. The helper checks isSwitch, so the assignment has to move ahead of the call. Nothing between those two points reads isSwitch, so the order change is safe. The off branch of switchAction stays as it is. It still relies on the handler not rescheduling once isSwitch is false, and its comment stays true.

The visibility signals are onPause, onResume and onHiddenChanged. onHiddenChanged matters because ContentFragment creates this fragment as one of its pages. It probably swaps pages with hide and show, and a hidden fragment stays resumed, so onPause alone would miss that case. The paused flag is set to true in onPause. In onResume it is set from isHidden(). In onHiddenChanged it is set to hidden || !isResumed(), so showing the fragment while the activity is still in the background does not restart the loop early. Each callback then calls the helper, which either clears the queue or restarts the loop.

The ordering around view recreation also needs a check. onCreateView runs statusAction, which may call InitPersonalMsg straight from the cached history before onResume. On a first creation the flag is still false, so the loop starts at once, as it does today. After a back-stack return the flag may still be true from the earlier onPause, so the helper holds the loop, and onResume starts it moments later. Either way the loop runs once the screen is visible.

An UpdataOrderStatusTask can finish while the screen is paused. Its onPostExecute flips isSwitch and calls switchAction. switchAction persists the new state and updates the panels as before, and the helper then declines to queue a tick until the screen is visible again. The grab state is never held back by the pause; only the animation is.

onDestroyView keeps clearing isSwitch and unregistering the receiver. It now also removes any queued scroll message, so the loop ends at once instead of after one pending tick. That way no tick can touch a VScrollingTextView whose view has been torn down. I update its comment to match.

A test should pin down four things. With grabbing on, no what == 1 message is queued after onPause or after onHiddenChanged(true). A single message is queued again after onResume, and after onHiddenChanged(false) while resumed. Toggling the switch twice quickly leaves at most one queued message. A successful status update while paused still flips isSwitch and writes "1" or "0" into the cached user_status, without queueing a tick.

@@ -86,9 +86,14 @@
 	 */
 	private boolean isSwitch;// 抢单开关配置
 	/**
+	 * True while the screen is not visible (paused or hidden). It only holds the scroll loop and
+	 * never changes isSwitch, so the grab state itself is unaffected.
+	 */
+	private boolean isScrollPaused;
+	/**
 	 * Message what == 1 is one scroll tick: the offset drops by 5 and the view redraws. A new tick
-	 * is queued 100 ms later only while isSwitch is true, so one second of running moves the text
-	 * 50 pixels up.
+	 * is queued 100 ms later only while isSwitch is true and isScrollPaused is false, so one second
+	 * of visible running moves the text 50 pixels up.
 	 */
 	final Handler handler = new Handler() {
 
@@ -100,7 +105,7 @@
 				mVSTV_Show.setOffsetY(mVSTV_Show.getOffsetY() - 5);
 				mVSTV_Show.invalidate();
 
-				if (isSwitch) {
+				if (isSwitch && !isScrollPaused) {
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 100);
 				}
@@ -284,9 +289,8 @@
 			mLlyt_OrderOn.setVisibility(View.GONE);
 			mLlyt_OrderOff.setVisibility(View.VISIBLE);
 			// Only the on branch starts the scroll loop; the off branch relies on the handler not
-			// rescheduling once isSwitch is false.
-			Message message = handler.obtainMessage(1);
-			handler.sendMessageDelayed(message, 100);
+			// rescheduling once isSwitch is false. The loop waits if the screen is paused.
+			refreshScroll();
 
 			mTv_Switch.setText(R.string.timely_switch_off);
 			mTv_Switch.setTextColor(Color.WHITE);
@@ -401,17 +405,15 @@
 
 					mLlyt_OrderOn.setVisibility(View.GONE);
 					mLlyt_OrderOff.setVisibility(View.VISIBLE);
-					// The scroll loop starts here and in switchAction; here any queued scroll
-					// message is removed first, so a running loop is replaced rather than doubled.
-					handler.removeMessages(1);
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 100);
+					isSwitch = true;
+					// The scroll loop starts here and in switchAction through refreshScroll, which
+					// removes any queued tick first, so a running loop is replaced rather than
+					// doubled, and holds the loop while the screen is paused.
+					refreshScroll();
 
 					mTv_Switch.setText(R.string.timely_switch_off);
 					mTv_Switch.setTextColor(Color.WHITE);
 					mTv_Switch.setBackgroundResource(R.drawable.shape_timely_switchoff_bg);
-
-					isSwitch = true;
 				}
 			} else {
 				mLlyt_OrderOn.setVisibility(View.GONE);
@@ -474,12 +476,48 @@
 		}
 	}
 
+	/**
+	 * Drops any queued scroll tick and queues a new one only while grabbing is on and the screen
+	 * is visible, so the loop never runs twice over.
+	 */
+	private void refreshScroll() {
+		handler.removeMessages(1);
+		if (isSwitch && !isScrollPaused) {
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 100);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The scrolling text cannot be seen in the background, so the loop is held until onResume.
+		isScrollPaused = true;
+		refreshScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScrollPaused = isHidden();
+		refreshScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its container stays resumed, so hiding holds the loop as well.
+		isScrollPaused = hidden || !isResumed();
+		refreshScroll();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the flag stops the handler from queueing further ticks, so the scroll loop ends
-		// after at most one pending message.
+		// Clearing the flag stops the handler from queueing further ticks, and removing the
+		// pending message ends the scroll loop at once.
 		isSwitch = false;
+		handler.removeMessages(1);
 		if (mOutTimelyReceiver != null)
 			mActivity.unregisterReceiver(mOutTimelyReceiver);
 	}
